StaticMap always shows its coordinate at street-level zoom 15, so a screen that wants to show the surrounding district, or a single building up close, cannot use it. Let callers choose the zoom level, and keep today's view for those who don't.

The zoom level is a literal today: `applyMapConfiguration` passes `15f` to `CameraPosition.fromLatLngZoom` together with `latLng`. `StaticMap` accepts only the coordinate and the pin drawable, so a caller has no say in how much of the surroundings appears. Since the map is meant to be static, the person looking at it probably cannot correct a poor zoom either, which makes the caller's choice matter more.

I add a `zoom` parameter to `StaticMap` and hand it through the ready callback to `applyMapConfiguration`, where it replaces the literal. The alternative is to let callers pass a whole `CameraPosition`, but that would allow the camera target to differ from the marker position, and this composable exists to centre on its pin. A plain `Float` keeps that guarantee. In both functions the parameter comes last and defaults to one private constant of `15f`, so existing positional calls still compile and the default is written only once.

With the present lines, `StaticMap(latLng)` gives a camera at zoom 15, and there is no way to ask for 12. With the new lines, `StaticMap(latLng)` still gives 15, while `StaticMap(latLng, zoom = 12f)` centres on the same point at 12 and shows a wider area. I don't clamp the value, because the supported range belongs to the map library, which probably limits it itself; that still has to be checked on both map providers.

One limit deserves documenting: the factory runs only when the view is first created, and the callback captures its arguments there. A new `zoom` on a later recomposition therefore has no effect, which is already the case for `latLng` and `pinDrawableRes`. I state this in the KDoc and leave the behaviour alone. The comment that says "at zoom 15" also has to change. A test should pin down that omitting `zoom` yields 15, that an explicit value reaches the camera position, and that the marker stays at `latLng` in both cases.

@@ -29,12 +29,15 @@
 import org.norvevik.g.maps.model.MarkerOptions
 import org.norvevik.g.utils.GlobalEnvSetting
 
+private const val DEFAULT_STATIC_MAP_ZOOM = 15f
+
 internal fun Ref.ObjectRef<MapView>.applyMapConfiguration(
     context: Context,
     pinDrawableRes: Int,
     isHms: Boolean,
     latLng: LatLng,
     map: ExtensionMap,
+    zoom: Float = DEFAULT_STATIC_MAP_ZOOM,
 ) {
     // Throws if pinDrawableRes resolves to no drawable.
     val pinDrawable = ContextCompat.getDrawable(context, pinDrawableRes)!!
@@ -72,13 +75,13 @@
         googleWatermark?.alpha = 0.5f
     }
 
-    // The camera is centered on latLng at zoom 15, and the marker below is placed at the same
-    // point.
+    // The camera is centered on latLng at the given zoom, and the marker below is placed at the
+    // same point.
     val cameraUpdate =
         CameraUpdateFactory.newCameraPosition(
             CameraPosition.fromLatLngZoom(
                 latLng,
-                15f,
+                zoom,
             ),
         )
     map.moveCamera(cameraUpdate)
@@ -92,10 +95,16 @@
     map.addMarker(marker)
 }
 
+/**
+ * Shows a fixed map centered on [latLng] with a pin at that point. A larger [zoom] shows a smaller
+ * area in more detail. The arguments are applied when the view is first created; later changes to
+ * them do not move the map.
+ */
 @Composable
 fun StaticMap(
     latLng: LatLng,
     @DrawableRes pinDrawableRes: Int = R.drawable.ic_map_pin_graphic,
+    zoom: Float = DEFAULT_STATIC_MAP_ZOOM,
 ) {
     // Read on each composition, outside the factory, which runs only when the view is first
     // created.
@@ -105,7 +114,14 @@
             val mapHmsRef = Ref.ObjectRef<MapView>()
             val mapReady =
                 OnMapReadyCallback {
-                    mapHmsRef.applyMapConfiguration(context, pinDrawableRes, isHms, latLng, it)
+                    mapHmsRef.applyMapConfiguration(
+                        context,
+                        pinDrawableRes,
+                        isHms,
+                        latLng,
+                        it,
+                        zoom,
+                    )
                 }
 
             val mapView =
